The attachment list reads offer almost no way to ask for particular attachment kinds. The lookups by multi-hyperlink, by project media and by file name have no kind filter, and the non-hidden attachments read accepts only one kind. A caller who wants two kinds has to query twice and merge, or filter every result by hand.

Let callers optionally restrict each of these four reads to several kinds. Leaving the restriction out must return exactly what is returned today, an empty selection must return nothing, and the existing single-kind filter must keep working alongside it.

Four methods in this class return a list of Attachment models: findActiveItemsByMultiHyperlinkId, findActiveMediaIn, findActiveFileByFileName and getQueryForActiveNonHiddenAttachments. The first three have no parameter for the attachment kind at all. The fourth has kind, but its type is a single nullable Attachment.Kind, so it expresses either one kind or every kind and nothing in between.

That leaves a caller who wants two kinds with poor choices. With getQueryForActiveNonHiddenAttachments it can call once per kind and concatenate, which runs the query twice and loses whatever order a single result would have had. With the other three it has to fetch everything and repeat the same filter at each call site. The restriction is a plain property of the model, so this class is a reasonable place to offer it once.

The most direct solution would be a kind condition inside each SQL query. That means changing the query definitions and the generated signatures behind delegate, which is a wider change than this option needs. I prefer to filter the mapped models, because every one of the four methods already ends in a List<Attachment>, so one small helper can serve them all. The cost is that rows of unwanted kinds are still read and mapped before they are dropped. For a project with a lot of media that is some wasted work, but it is no more than a caller filtering by hand pays today. If it ever matters, the condition can move into the queries without changing the Kotlin parameter.

I considered changing kind in getQueryForActiveNonHiddenAttachments from a single value to a list. That would break any caller passing one kind, and it would not fit the query, which receives kind as a single value. Keeping kind as it is and adding a separate kinds parameter is compatible. The two then combine naturally: the query applies kind first, and the helper narrows that result by kinds. Asking for kind A together with kinds B therefore gives nothing, which is what two simultaneous filters should mean, and the doc comment should say that both apply.

The new parameter is a nullable List<Attachment.Kind> that defaults to null, matching how the optional filters in getQueryForActiveNonHiddenAttachments already behave. Null means no restriction. An empty list needs a deliberate decision, because some APIs treat it as no filter. I want it to match nothing: a caller that computes its kinds and ends up with none should not suddenly receive every attachment. The expression it.kind in kinds gives that result without a special branch, and the helper's comment should record the reason.

Take a multi-hyperlink whose active items come back with the kinds A, B, A and C, in that order. Today findActiveItemsByMultiHyperlinkId(multiHyperlinkId) returns all four, and there is no argument that would return fewer. With the new parameter the same call still returns all four, because kinds is null and the helper hands back the list it received. Passing listOf(A, B) returns the first three items in their original order, since filter preserves order, and passing emptyList() returns an empty list.

For the non-hidden read, suppose the remaining arguments match one attachment of kind A, one of kind B and one of kind C. Today kind = A yields one attachment and kind = null yields three, so the pair A and B cannot be requested in one call. Afterwards, leaving kind null and passing kinds = listOf(A, B) yields exactly those two. Passing kind = A with kinds = listOf(A, B) yields only the A attachment.

The position of the parameter matters for compatibility. I put kinds last in each signature, after allowedRoles in the non-hidden read, even though the other optional filters come before it there. Inserting it next to kind would shift pattern and allowedRoles for anyone passing arguments by position. SqlDelightAttachmentDaoImpl calls the multi-hyperlink lookup with one positional argument and the other three with named arguments, so all of those calls compile unchanged and still get unfiltered results.

Some comments need attention as well. The one on getQueryForActiveNonHiddenAttachments says the optional filters are passed to the query in declaration order, which would be false for kinds, so it has to separate the filters that reach the query from the one applied afterwards. The file header should also mention that list reads can keep only chosen kinds after mapping, because it describes the read path as query, execution and mapping only.

Tests should store attachments of at least three kinds and pin down four things for each read: omitting kinds returns everything it does now, two kinds return only those in unchanged order, an empty list returns nothing, and a kind with no match returns an empty list. For the non-hidden read I would add the overlapping and the contradictory combination of kind and kinds. For findActiveFileByFileName, a useful case is two active files that share a name but differ in kind, where the restriction picks out one of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated attachment queries so callers work with Attachment models instead of
  * database rows, and implements the UUID-keyed Table contract. Reads run a query on the delegate,
- * execute it, and pass each row through AttachmentDbModelMapper. Existence and usage checks return
+ * execute it, and pass each row through AttachmentDbModelMapper. Reads that return a list of
+ * attachments can also keep only chosen kinds, after mapping. Existence and usage checks return
  * booleans straight from the query results. Batch writes copy every Attachment field into named
  * query parameters inside one delegate transaction, so each batch is applied as a whole. Deleting
  * by model reduces to deleting by id, and the class holds no state beyond the delegate.
@@ -57,41 +58,51 @@
 
     /**
      * The whole result list is mapped in one mapper call, and an empty result gives an empty list.
-     */
-    fun findActiveItemsByMultiHyperlinkId(multiHyperlinkId: UUID): List<Attachment> =
+     * When kinds is given, only the items of those kinds are kept; null keeps every item.
+     */
+    fun findActiveItemsByMultiHyperlinkId(
+        multiHyperlinkId: UUID,
+        kinds: List<Attachment.Kind>? = null
+    ): List<Attachment> =
         AttachmentDbModelMapper.mapToModels(
             delegate.selectActiveItemsByMultiHyperlinkId(
                 multiHyperlinkId
             ).executeAsList()
-        )
+        ).ofKinds(kinds)
 
     /**
      * userId is nullable and goes to the query unchanged; how a null affects the result is decided
-     * inside the query.
+     * inside the query. kinds does not reach the query: it narrows the mapped media afterwards, and
+     * null keeps all of it.
      */
     fun findActiveMediaIn(
         projectId: UUID,
-        userId: Long?
+        userId: Long?,
+        kinds: List<Attachment.Kind>? = null
     ): List<Attachment> =
         AttachmentDbModelMapper.mapToModels(
             delegate.selectActiveMediaInProject(
                 projectId,
                 userId
             ).executeAsList()
-        )
+        ).ofKinds(kinds)
 
     /**
      * Returns a list rather than a single model, so several active files sharing a name in the
-     * project all come back.
+     * project all come back. Passing kinds tells apart files that share a name but differ in kind;
+     * null keeps them all.
      */
     fun findActiveFileByFileName(
         projectId: UUID,
-        fileName: String
+        fileName: String,
+        kinds: List<Attachment.Kind>? = null
     ): List<Attachment> =
         delegate.selectActiveFileByFileNameInProject(
             project_id = projectId,
             name = fileName
-        ).executeAsList().let(AttachmentDbModelMapper::mapToModels)
+        ).executeAsList()
+            .let(AttachmentDbModelMapper::mapToModels)
+            .ofKinds(kinds)
 
     /**
      * Only the form id is read; a missing row yields null, and otherwise the id is wrapped in
@@ -112,8 +123,10 @@
 
     /**
      * Despite the name, the query is executed here and mapped models are returned; the optional
-     * filters default to null and are passed in declaration order, while allowedRoles must always
-     * be given.
+     * filters default to null, while allowedRoles must always be given. All parameters except kinds
+     * are passed to the query in declaration order. kinds narrows the mapped result afterwards, so
+     * when both kind and kinds are given an attachment has to satisfy both. It comes last to leave
+     * the positions of the other parameters unchanged.
      */
     fun getQueryForActiveNonHiddenAttachments(
         projectId: UUID,
@@ -121,7 +134,8 @@
         lastEditorUserId: Long? = null,
         kind: Attachment.Kind? = null,
         pattern: String? = null,
-        allowedRoles: List<ProjectUserRole>
+        allowedRoles: List<ProjectUserRole>,
+        kinds: List<Attachment.Kind>? = null
     ): List<Attachment> =
         delegate.selectActiveNonHiddenAttachments(
             projectId,
@@ -132,6 +146,7 @@
             allowedRoles
         ).executeAsList()
             .let(AttachmentDbModelMapper::mapToModels)
+            .ofKinds(kinds)
 
     /**
      * Returns the raw name strings with no mapping step.
@@ -280,4 +295,12 @@
     override fun findById(id: UUID): Attachment? =
         delegate.selectById(id)
             .executeAsOneOrNull()?.let(AttachmentDbModelMapper::mapToModel)
+
+    /**
+     * Keeps the attachments whose kind is in kinds, in their existing order. Null means no
+     * restriction and returns the receiver itself, while an empty list matches nothing, so a caller
+     * that computes its kinds and ends up with none gets no attachments instead of all of them.
+     */
+    private fun List<Attachment>.ofKinds(kinds: List<Attachment.Kind>?): List<Attachment> =
+        if (kinds == null) this else filter { it.kind in kinds }
 }
